The navigation-item widgets forget how far the user has scrolled. The list is reloaded on every resume. After a rotation or other recreation, the fragment builds a fresh adapter and view model, so the list comes back at the top once the data arrives.

The widget should put the list back where the user left it in two cases: after returning to the screen, and after the fragment is recreated from saved state. The position should be applied only once items have actually reached the list, because a position applied to an empty list means nothing.

Today `onCreate` builds a new `WidgetAdapter` and calls `setupViewModel`. That method obtains the view model by calling the factory's `create` directly instead of going through a provider, so nothing survives a configuration change. The recreated fragment starts with an empty adapter. `onResume` calls `loadData`, the observer forwards the non-null result to `updateWidgetAdapterData`, and the adapter receives the list. The recycler view bound in `setupView` shows it from the first item. Nothing in the fragment ever records or reapplies the layout manager's scroll state.

Take a user who has scrolled a widget list of 30 items down to item 12 and rotates the device. Under the present lines, the new fragment's adapter is empty when the view is laid out. The later `setNavigationItemAssets` call fills it, and the list renders from item 0. The plain resume case is weaker but real. Every `onResume` pushes a new list through `setNavigationItemAssets`. Whether the position survives depends on how the adapter notifies its changes, which the fragment does not control. The fragment should not depend on that.

The fix belongs in this base class because both the adapter and the recycler view live here, and so does the single point where data enters the list. I keep a private `Parcelable` holding the layout manager's saved state. I capture it in `onPause` and in `onSaveInstanceState`, and write it to the outgoing bundle under a private key. `onCreate` reads it back from `savedInstanceState`. After `mWidgetAdapter.setNavigationItemAssets` runs, the pending state is handed to `onRestoreInstanceState` on the layout manager and then cleared, so it is applied once and not on every later reload.

I considered keeping the view model across configuration changes so the data is already there on recreation. That changes how `setupViewModel` obtains it and touches the factory and creation extras defined elsewhere. It would also not solve the resume case. Another option is to restore only in `setupView`, but on a fresh fragment the adapter is empty at that point. The restored position would be applied to an empty list and lost. The reliable moment is right after the adapter gets its items. So restoring in `updateWidgetAdapterData` is the main path. `setupView` restores only when `getItemCount()` is already above zero, which covers a view rebuilt for a fragment whose adapter kept its items.

Capturing needs care. If the adapter has no items yet, the layout manager's state describes an empty list. Saving that would overwrite a pending state that has not been applied. Consider a second rotation before the first load returns: the capture would replace position 12 with the empty list's state. So capture skips when `mWidgetAdapter.getItemCount()` is zero and leaves any pending state alone. `getItemCount` is the standard adapter method, and `WidgetAdapter` must be a `RecyclerView.Adapter` since it goes to `setAdapter`.

The recycler view may be missing, because the layout need not contain `recycler_view`. It may also have no layout manager yet, either because a subclass sets one after `setupView` or because the layout does not declare one. In both cases capture does nothing and restore keeps the state pending, so a later data delivery can still apply it. `mRecyclerView` stays package-visible and keeps its current meaning.

`WidgetMediaLibraryFragment` overrides `updateWidgetAdapterData` and calls super. The restore therefore happens inside its super call, right after the adapter receives the list. Its own work before or after still runs as it does now. `WidgetTilesFragment` only calls `setupView` and needs no changes of its own. The new `onPause` and `onSaveInstanceState` overrides call super first, so the base class's behaviour there is kept. I am assuming those methods are not final in `WidgetBaseFragment`, which still has to be checked.

The load path does not change. `onResume` still calls `loadData`, the observer still ignores null results, and `updateWidgetAdapterData` still logs and sets the items in the same order. The only new bundle entry is private to this fragment's saved state. No server or stored data depends on it.

With the new lines, the rotation example goes like this. `onSaveInstanceState` captures the layout manager state at item 12 while the adapter holds 30 items, and writes it to the bundle. The new fragment reads it in `onCreate`. `setupView` finds zero items and waits. When the observer delivers the list, `updateWidgetAdapterData` applies the state and the list opens at item 12. On a simple pause and resume, `onPause` captures the position and the reload's delivery reapplies it. If the new list is shorter, the layout manager clamps the position itself.

A test should cover four cases. Rotate with a scrolled list and check the restored position after the data arrives. Resume after a pause and check the position holds across the reload. Rotate twice before the first delivery and check the original position survives rather than the top. Use a layout without a recycler view and check nothing fails. A null result from the view model should leave the pending state in place for the next non-null one.

@@ -8,6 +8,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +23,16 @@
 
 public abstract class WidgetNavItemsBaseFragment extends WidgetBaseFragment
 {
+    private static final String STATE_LAYOUT_MANAGER = "widget_nav_items_layout_manager";
+
     private WidgetViewModel mWidgetViewModel;
     private WidgetAdapter mWidgetAdapter;
+
+    /**
+     * Scroll state of the recycler view's layout manager, captured when the fragment pauses or
+     * saves its state and applied once the next list of navigation items reaches the adapter.
+     */
+    private Parcelable mLayoutManagerState;
 
     /**
      * Package-visible so subclasses can attach helpers to it. It stays null until setupView runs,
@@ -35,6 +44,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mLayoutManagerState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+        }
 
         // The adapter is created in onCreate, before any view exists, so setupView and the
         // observer both find it already set.
@@ -49,6 +62,25 @@
         super.onResume();
 
         loadData();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        captureLayoutManagerState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        captureLayoutManagerState();
+        if(mLayoutManagerState != null) {
+            outState.putParcelable(STATE_LAYOUT_MANAGER, mLayoutManagerState);
+        }
     }
 
     public void setupViewModel()
@@ -73,6 +105,11 @@
         if(mRecyclerView != null) {
             mRecyclerView.setAdapter(mWidgetAdapter);
         }
+
+        // A rebuilt view may find the adapter already filled; otherwise the state waits for data.
+        if(mWidgetAdapter.getItemCount() > 0) {
+            restoreLayoutManagerState();
+        }
     }
 
     public void loadData()
@@ -86,5 +123,30 @@
         Debug.v("navigation items: %s", navigationItemAssets);
 
         mWidgetAdapter.setNavigationItemAssets(navigationItemAssets);
+
+        restoreLayoutManagerState();
+    }
+
+    private void captureLayoutManagerState()
+    {
+        // An empty list has no meaningful position, and capturing it would discard a state that
+        // is still waiting for data.
+        if(mWidgetAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        if(layoutManager != null) {
+            mLayoutManagerState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreLayoutManagerState()
+    {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        if(mLayoutManagerState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mLayoutManagerState);
+            mLayoutManagerState = null;
+        }
     }
 }
